The selection in TileComponent can only be moved by a tap that a listener handles. A screen should be able to read, change and clear the selected tile from code. The listener should hear about real changes, while selecting the current tile again stays silent and a negative position means no selection. A stored selection should also be marked when no listener is set; today nothing shows it. Screens where a choice is optional should be able to opt in to a second tap clearing the tile, off by default. If a listener moves or clears the selection while being told of it, the outdated tile must not end up marked or announced. Ordinary taps keep their current callbacks.

The whole notion of selecting a tile lives inside onClick right now. That method tells the listener about the old tile, clears its selected flag, writes the new position to the model, tells the listener about the new tile, sets its flag and makes the accessibility announcement. There is no other way in, so code that wants to move the selection has to pretend to be a tap or write to the model and hope something redraws.

The guard at the top of onClick makes it worse: with selectionListener null it returns at once. That is reasonable for taps, because tiles without a listener are made unclickable anyway. But the same guard means the selected flag is never set for a stored selection either, since setSelectionListener only replays the selection when the listener is non-null.

A concrete case: five tiles, a stored selection of 2 and no listener. Under the present lines, setSelectionListener(null) walks the tiles, removes their click listeners, turns clickability off, and then skips the final block because listener is null. If the tiles are freshly built, none of them is marked, although the model says 2. With the new lines the same walk also calls setSelected on each tile, comparing it with the view at index 2, so exactly that one is marked.

The obvious cheap fix is to let callers use onClick with the right view. I don't want that. It needs a view rather than a position, it always makes the announcement, it does nothing without a listener, and it would collide with the optional second-tap behaviour, where a tap on the current tile means clear. So I separate the act of selecting from the act of tapping: a private selectTile does the transition, and onClick, the replay in setSelectionListener and the new selectPosition all go through it.

That separation matters most for the replay. Today setSelectionListener calls onClick on the stored tile so the listener learns of it. If I added second-tap clearing to onClick and left the replay as it is, attaching a listener with deselectOnTap enabled would wipe the stored selection. Calling selectTile directly avoids that, and the replay still produces onDeselected followed by onSelected on the same view, then the announcement, exactly as it does now.

For ordinary taps the sequence has to stay put. InstallmentTermSelectionListener implements both callbacks and may well depend on their order. With tile 2 stored and a tap on tile 4, the present lines give onDeselected for 2, the flag off on 2, the model set to 4, onSelected for 4 and the flag on for 4. selectTile does the same steps in the same order. A tap on 4 again still gives onDeselected and onSelected for 4, unless deselectOnTap is on, in which case only onDeselected arrives and the model ends up null.

selectPosition notifies the listener as well, because a listener that drives a button or a summary needs to know about every change, not just those made with a finger. What it must not do is report a change that did not happen. When the requested position is already the stored one, it only makes sure the flag is set and returns. That also stops a loop when a listener responds to onSelected by selecting the same position again.

A position past the tiles that exist is trickier. The old size check already tolerates a stored selection beyond itemViews, so I follow that: any visible selection is cleared, the number is stored, and it takes effect once enough tiles are there and setSelectionListener runs again, which setupAdapter does as its last step. Rejecting it with an exception would force callers to wait for the adapter. A negative position can never match a tile, so it simply means no selection.

clearSelection writes null to the model before it informs anyone, which differs from the order used in selectTile. I do this on purpose. If a listener calls clearSelection from within onDeselected, the second call finds nothing selected and returns, instead of recursing. In selectTile I keep the model write after onDeselected, because a listener may read the old value there today. The price is that selecting something from onDeselected is unsafe, so the interface comment says not to do it.

Changing the selection from onSelected is more useful, for instance when a screen refuses a choice. Today v.setSelected(true) follows onSelected unconditionally, so a listener that resets the model there still leaves the tile marked and announced. selectTile asks after the callback whether its position is still the stored one and stops if it isn't. With tile 4 tapped and the listener clearing immediately, the model ends null, tile 4 stays unmarked and no checked text is spoken.

I leave the announcement out of selectPosition. It tells a person that their tap took effect, and a change from code is not that. Clearing by a second tap makes no announcement either: the only text at hand is component_tile_item_checked, which would be wrong. A proper unchecked text needs a new string resource, which I would rather handle separately.

The opt-in is a plain setter instead of an XML attribute, since an attribute would need a declaration in the resources. The field has no initializer, which matters in case the base constructor already runs setup work: a Java initializer in this class would execute after that and overwrite whatever was set. The default is therefore false, and existing screens behave as before.

TileComponentBindingAdapter calls setupAdapter, and setupAdapter ends by passing the current listener to setSelectionListener, so rebuilt tiles pick up the stored selection in both cases without further work. What still has to be checked is whether writing currentSelection on the model triggers such a rebuild synchronously. The tap path already writes it between the two callbacks, so probably it does not, but selectPosition makes that write more frequent.

Tests should fix the callback order for a tap from 2 to 4 and for a repeated tap on 4 with the option off, then the single onDeselected with it on. Further cases worth pinning are attaching a listener with the option on, which must keep the selection; a stored selection without a listener, where exactly one tile is marked; selectPosition on the current tile, which must stay silent; a position beyond the tiles followed by a rebuild with enough of them; and a listener that clears from onSelected.

@@ -4,7 +4,8 @@
  * cells with edge-aware margins, accessibility delegates, and then click wiring through
  * setSelectionListener. itemViews holds only real tiles in adapter order, so a selection index is
  * also a list index. initModel creates itemViews and attachInnerLayout sets rowContainer, so both
- * must run before setupAdapter.
+ * must run before setupAdapter. The selected position lives in the model; taps, selectPosition and
+ * clearSelection change it, and the selected flag of the tile views follows it.
  */
 package com.norledex.component.tile;
 
@@ -40,11 +41,24 @@
  *      app:itemsPerRow="@{model.itemsPerRow}"
  *      app:itemMargin
  *      app:defaultSelection}</pre>
+ * The selection can be read and changed from code with {@link #getSelectedPosition()},
+ * {@link #selectPosition(int)} and {@link #clearSelection()}. Tapping the selected tile keeps it
+ * selected unless {@link #setDeselectOnTap(boolean)} is turned on.
  */
 public class TileComponent extends BaseComponent<TileComponentBindingModel> implements View.OnClickListener {
 
     public interface SelectionListener {
+        /**
+         * Called when a tile becomes the selected one, by a tap or from code, and when a stored
+         * selection is replayed to a listener. The selection may be changed or cleared from here;
+         * the tile is then not marked as selected.
+         */
         void onSelected(View itemView, int position);
+
+        /**
+         * Called when a tile stops being the selected one. No other tile should be selected from
+         * here, since the change that caused this call may still be in progress.
+         */
         void onDeselected(View itemView, int position);
     }
 
@@ -58,6 +72,11 @@
      */
     public LinkedList itemViews;
     public SelectionListener selectionListener;
+    /**
+     * Whether a tap on the selected tile clears the selection. It has no initializer, so a value
+     * set while the super constructor runs would not be overwritten.
+     */
+    private boolean deselectOnTap;
 
     public TileComponent(Context context) {
         this(context, null);
@@ -69,6 +88,15 @@
 
     public TileComponent(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Must run after the tile's selected flag is set, since that flag is what the accessibility
+     * delegate reads for its checked text.
+     */
+    private void announceSelection() {
+        String message = getResources().getString(R.string.component_tile_item_checked);
+        AccessibilityUtils.makeAccessibilityAnnouncement(getContext(), message);
     }
 
     @Override
@@ -78,6 +106,24 @@
         binding.setModel(getModel());
         rowContainer = binding.container;
         addView(binding.getRoot());
+    }
+
+    /**
+     * Leaves no tile selected. The listener is told only if a tile was actually selected; a stored
+     * position without a tile is dropped silently.
+     */
+    public void clearSelection() {
+        Integer previousPosition = getModel().getCurrentSelection();
+        View previousView = getSelectedView();
+
+        // The model is emptied first, so a nested call from the listener finds nothing to clear.
+        getModel().setCurrentSelection(null);
+        if (previousView == null) return;
+
+        previousView.setSelected(false);
+        if (selectionListener != null) {
+            selectionListener.onDeselected(previousView, previousPosition);
+        }
     }
 
     /**
@@ -130,6 +176,31 @@
         return (int) Math.ceil(itemCount / (double) itemsPerRow);
     }
 
+    /**
+     * The stored selection, or null when there is none. It can lie beyond the current tiles, for
+     * example while the adapter is not set yet.
+     */
+    @Nullable
+    public Integer getSelectedPosition() {
+        return getModel().getCurrentSelection();
+    }
+
+    /**
+     * The tile at the stored selection, or null when nothing is selected or the stored selection
+     * lies beyond the current tiles, such as after the adapter shrank.
+     */
+    @Nullable
+    private View getSelectedView() {
+        Integer currentSelection = getModel().getCurrentSelection();
+        if (currentSelection == null || itemViews.size() <= currentSelection) return null;
+        return (View) itemViews.get(currentSelection.intValue());
+    }
+
+    private boolean isSelectedPosition(int position) {
+        Integer currentSelection = getModel().getCurrentSelection();
+        return currentSelection != null && currentSelection == position;
+    }
+
     @Override
     public void initModel(@Nullable AttributeSet attrs, int defStyleAttr) {
         super.initModel(attrs, defStyleAttr);
@@ -160,35 +231,84 @@
         if (selectionListener == null || !(v.getTag() instanceof ItemTag)) return;
         ItemTag itemTag = (ItemTag) v.getTag();
 
-        // The size check skips deselection when a stored selection lies beyond the current tiles,
-        // such as after the adapter shrank.
-        if (getModel().getCurrentSelection() != null &&
-                itemViews.size() > getModel().getCurrentSelection()) {
-            int currentSelection =  getModel().getCurrentSelection();
-            View itemView = (View) itemViews.get(currentSelection);
-            selectionListener.onDeselected(itemView, currentSelection);
-            itemView.setSelected(false);
-        }
-
-        // Selecting the tile that is already selected runs deselect and then select on the same
-        // view, so the listener sees both calls and the tile ends up selected.
-        int position = itemTag.position;
+        if (deselectOnTap && isSelectedPosition(itemTag.position)) {
+            clearSelection();
+            return;
+        }
+
+        if (selectTile(v, itemTag.position)) announceSelection();
+    }
+
+    /**
+     * Selects a tile from code and tells the listener, if there is one. Selecting the current
+     * position again is not reported. A negative position clears the selection, and a position
+     * beyond the current tiles is stored until setupAdapter has built enough of them.
+     */
+    public void selectPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        if (position >= itemViews.size()) {
+            clearSelection();
+            getModel().setCurrentSelection(position);
+            return;
+        }
+
+        View itemView = (View) itemViews.get(position);
+        if (isSelectedPosition(position)) {
+            // Returning without callbacks also ends the loop of a listener that selects the
+            // position it has just been told about.
+            itemView.setSelected(true);
+            return;
+        }
+        selectTile(itemView, position);
+    }
+
+    /**
+     * Moves the selection to the given tile. Selecting the tile that is already selected runs
+     * deselect and then select on the same view, so the listener sees both calls and the tile ends
+     * up selected.
+     *
+     * @return false if the listener changed the selection again during onSelected, in which case
+     * the tile is left unmarked
+     */
+    private boolean selectTile(View itemView, int position) {
+        View previousView = getSelectedView();
+        if (previousView != null) {
+            int previousPosition = getModel().getCurrentSelection();
+            if (selectionListener != null) {
+                selectionListener.onDeselected(previousView, previousPosition);
+            }
+            previousView.setSelected(false);
+        }
+
         getModel().setCurrentSelection(position);
-
-        selectionListener.onSelected(v, position);
-        v.setSelected(true);
-        // The selected flag set just above is what the accessibility delegate reads for its
-        // checked text.
-        String message = getResources().getString(R.string.component_tile_item_checked);
-        AccessibilityUtils.makeAccessibilityAnnouncement(getContext(), message);
-    }
-
-    /**
-     * With a non-null listener and an in-range stored selection, it replays onClick on that tile
-     * so the listener learns the current selection.
+        if (selectionListener != null) {
+            selectionListener.onSelected(itemView, position);
+        }
+
+        if (!isSelectedPosition(position)) return false;
+        itemView.setSelected(true);
+        return true;
+    }
+
+    /**
+     * With true, tapping the selected tile clears the selection and only onDeselected is called.
+     * The default is false: the tile stays selected and the listener sees both calls.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
+    /**
+     * With a non-null listener and an in-range stored selection, it selects that tile once more so
+     * the listener learns the current selection. Without a listener the tiles cannot be tapped, but
+     * the stored selection is still marked.
      */
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
+        View selectedView = getSelectedView();
         for (View v : (LinkedList<View>) itemViews) {
             if (listener != null) {
                 v.setOnClickListener(this);
@@ -197,13 +317,14 @@
                 // leaves the view clickable.
                 v.setOnClickListener(null);
                 v.setClickable(false);
+                v.setSelected(v == selectedView);
             }
         }
-        if (listener != null && getModel().getCurrentSelection() != null
-                && itemViews.size() > getModel().getCurrentSelection()) {
-            int currentSelection =  getModel().getCurrentSelection();
-            View itemView = (View) itemViews.get(currentSelection);
-            onClick(itemView);
+        // This does not go through onClick, where deselectOnTap would clear the stored selection
+        // instead of replaying it.
+        if (listener != null && selectedView != null
+                && selectTile(selectedView, getModel().getCurrentSelection())) {
+            announceSelection();
         }
     }
 
@@ -263,7 +384,7 @@
             }
         }
         // Re-applying the current listener wires the new tiles for clicks and replays any stored
-        // selection.
+        // selection; without a listener the stored selection is only marked on its tile.
         setSelectionListener(selectionListener);
     }
 
